The category tests only ever move from the first parent category to the second. Nothing checks that going back to the first parent brings its own sub-categories back, or that a sub-category opened after such a switch carries its own filter rather than a leftover one from the earlier choice. That kind of stale state is a likely regression in a two-list screen. The explanation screen is only checked after a single press, so a second press that toggles the choice off would go unnoticed. Both screens need cases for these repeated choices, and no existing check should be weakened.

The first test opens the category fragment and waits until both adapters are set. It checks the first two parent names and that the grid reads 女装,男装. It then clicks the second row of the left list and waits for 手机,耳机. Finally it opens the first sub-category and checks that the `fq` extra is category:c21 and that the goods screen lists one phone. Every step moves forward: parent 0, then parent 1, then a sub-category of parent 1. The screen probably keeps the selected parent and the loaded sub-category list as state. A bug that fails to replace that state when the user goes back, for example a grid that keeps the second parent's items or a click handler that still reads the old list, would pass this test unchanged.

The gap I want to close is the return path. I'll add a separate test that goes from parent 1 back to parent 0 and waits for the grid to read 女装,男装 again. It then opens the first sub-category and checks the `fq` extra. I do not know the first parent's sub-category ids, so I won't invent one. What the existing comment does establish is the form category:id, and that c21 belongs to the phone sub-category of the second parent. So the new test asserts that the extra starts with "category:" and is not "category:c21". With the present lines that case simply does not exist. With the new test, a screen that shows 女装,男装 but still sends category:c21 on click fails. A grid that stays on 手机,耳机 after choosing parent 0 times out in `waitFor`.

To pick a parent I'll add a small `pick(ListView, int)` helper. It does what the current test does inline, `performItemClick(left.getChildAt(position), position, position)`, so both directions read the same. I'm leaving the existing inline call in the first test alone. The helper is there for the new case, and rewriting the old line adds nothing. `getChildAt(0)` needs the list to be laid out. That already holds for row 1 in the existing test after the same `waitFor`, so row 0 is safe too.

One edge worth thinking about is the round trip itself. After `pick(left, 0)` the grid may briefly still show the second parent's items while the reload is in flight. `waitFor` on the exact string covers that, and so does the existing pattern. I deliberately do not open the goods screen in the new test, since I don't know which goods match the first sub-category. The test stops at the started intent, which is where stale state would show first.

For the explanation screen, the current test presses `classifty_btn_two` once. It then checks three things: the button's text colour equals `R.color.red`, `classifty_img_two` is VISIBLE, and `classifty_img_one` is GONE. A screen that toggles the choice on each press, so that a second tap clears the marker, would pass. I'll add a case that presses the same button twice and expects the same three facts. A plausible wrong behaviour, turning the marker off on the second tap, would then give GONE for `classifty_img_two` and fail.

Both explanation tests need the same three assertions, so I'll move them into an `assertSecondOrderChosen(Activity)` helper. The comment that explains them moves into its doc. The original test calls the helper right after its single click. The checks are the same assertions against the same ids, so nothing is loosened. The inline comment about the button turning red now lives on the helper, so no comment goes stale.

The new category test asserts with `assertTrue` and `assertFalse`, so those two static imports from `org.junit.Assert` join the existing `assertEquals` import. Everything else it uses, `open`, `waitFor`, `shadowOf` and `right`, is already used in this class in the same way.

In short, the file gains two helpers, one new test per screen, two imports, and a refactor of the explanation test's assertions into the helper. The first test keeps its order and checks exactly as they are, and both new tests rest only on values the existing tests already establish.

@@ -6,6 +6,8 @@
 package com.rl.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,23 @@
         return names.toString();
     }
 
+    /**
+     * Chooses the parent category at the given row of the left list, as a tap on that row would.
+     */
+    private void pick(ListView left, int position) {
+        left.performItemClick(left.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks that the explanation screen shows the second order button as the chosen one: the
+     * button turns red, and its marker shows while the first button's marker is hidden.
+     */
+    private void assertSecondOrderChosen(Activity a) {
+        assertEquals(a.getResources().getColor(R.color.red), ((android.widget.Button) a.findViewById(R.id.classifty_btn_two)).getCurrentTextColor());
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.classifty_img_two).getVisibility());
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.classifty_img_one).getVisibility());
+    }
+
     @Test
     public void categoriesAndSubCategoriesComeFromTheServerAndASubCategoryOpensItsGoods() throws Exception {
         final Activity a = open(ClassfyFragment.class);
@@ -58,13 +77,40 @@
     }
 
     @Test
+    public void goingBackToTheFirstParentRestoresItsSubCategoriesAndFilter() throws Exception {
+        final Activity a = open(ClassfyFragment.class);
+        final ListView left = (ListView) a.findViewById(R.id.listAllClassfy);
+        final GridView grid = (GridView) a.findViewById(R.id.GridView);
+        waitFor(() -> left.getAdapter() != null && grid.getAdapter() != null);
+
+        pick(left, 1);
+        waitFor(() -> right(grid).equals("手机,耳机"));
+        // Going back to the first parent must bring its own sub-categories back rather than keep
+        // showing the second parent's ones.
+        pick(left, 0);
+        waitFor(() -> right(grid).equals("女装,男装"));
+
+        // A sub-category of the first parent opens its goods with its own category filter, not
+        // with the one of the phone sub-category seen before.
+        grid.performItemClick(null, 0, 0);
+        final String fq = shadowOf(a).peekNextStartedActivity().getStringExtra("fq");
+        assertTrue(fq.startsWith("category:"));
+        assertFalse("category:c21".equals(fq));
+    }
+
+    @Test
     public void theExplainScreenMarksTheChosenOrder() throws Exception {
         Activity a = open(com.rl.fragment.my.ClassiftyExplain.class);
         click(a, R.id.classifty_btn_two);
-        // The chosen button turns red, and its marker shows while the first button's marker is
-        // hidden.
-        assertEquals(a.getResources().getColor(R.color.red), ((android.widget.Button) a.findViewById(R.id.classifty_btn_two)).getCurrentTextColor());
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.classifty_img_two).getVisibility());
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.classifty_img_one).getVisibility());
+        assertSecondOrderChosen(a);
+    }
+
+    @Test
+    public void pressingTheChosenOrderAgainKeepsItMarked() throws Exception {
+        Activity a = open(com.rl.fragment.my.ClassiftyExplain.class);
+        click(a, R.id.classifty_btn_two);
+        click(a, R.id.classifty_btn_two);
+        // A second press on the already chosen button must not clear its colour or its marker.
+        assertSecondOrderChosen(a);
     }
 }
